On the reverse application screen, the looked-up order and the details on display can drift apart. Editing the order number drops the stored order id, but the shipper, goods and consignee details of the old order stay, and the phone fields still call its contacts. When the activity is recreated, for example by a rotation, the looked-up order is lost although the typed number comes back. Details should disappear as soon as the number is edited, and a looked-up order should survive recreation. Tapping an empty phone field should do nothing, not even ask for the call permission.

The screen holds two representations of a looked-up order. One is `mOrderId`, which `setViewOrderBean` stores, and the other is the set of read-only views that show the shipper, the goods and the consignee. They are written together after a lookup, but nothing keeps them together afterwards. Both problems here come from that.

The first problem is in `onTextChanged`. When the order number field fires, the only reaction besides updating the confirm button is `mOrderId = null`, and the detail views are left alone. The screen then shows a new or half-typed number above the details of the previous order, and nothing tells the user that the two no longer match.

The phone fields make this more than a display issue. Their click listeners always request `CALL_PHONE` and subscribe a consumer, and the comment on `setViewOrderBean` says that the consumers dial from the mobile views. A tap after the number has been edited therefore goes to a contact of the old order.

Take an order "A100" with id "77" and the shipper mobile "555-0101". The user changes the number to "A1002". Under the present lines `mOrderId` becomes null, while the shipper mobile view still shows "555-0101" and a tap leads to a call to that number. Under the new lines the same keystroke sets `mOrderId` to null and empties all seven detail views, and a tap on the shipper mobile does nothing.

The second problem is recreation. `mOrderId` is an ordinary field with no initial value but null, and the class does not write it to the saved instance state. An `EditText` with an id restores its own text, so the number and the reason come back. A plain `TextView` does not save its text by default, so the details probably come back blank unless the layout sets `freezesText`.

In the same example, a rotation after the lookup leaves "A100" and the reason in their fields, so the confirm button is enabled again by the watcher, but the id is null instead of "77". A submit at that point would carry no order id. How the presenter treats that still has to be checked, but the user has done nothing wrong and should not have to look the order up again. With the new lines, `mOrderId` is "77" after the rotation and the seven texts are back.

I treat the id and the details as one unit. `mOrderDetailViewIds` lists the seven views that `setViewOrderBean` fills, and `clearViewOrder` resets the id and empties those views. `onTextChanged` calls it where it used to null the id. The identity check on `s` stays as it is, so typing a reason does not touch the loaded order.

The order of steps matters when restoring. `super.onRestoreInstanceState` puts the text back into the order number field, and this fires `onTextChanged` if the watcher is already attached, which clears the order. For that reason I put the id and the details back only after the super call. Doing it earlier, for example while the views are being set up, would let the restored number wipe the order again.

Setting `freezesText` on the detail views looks shorter, but it is fragile here. The views would be restored in the order of the layout, so any detail view that comes before the order number field would be emptied again when that field gets its text. It would also not cover `mOrderId`. Running the lookup again after recreation is another option, but it costs a request and can fail, while the answer is already known.

Emptying the phone fields creates a state that deserves its own handling. Without a check, a tap on an empty field would still ask for the call permission and then subscribe a consumer that has no number to dial. The listeners therefore test the text of their view first. This also changes the screen before the first lookup: if the layout leaves these views empty, a tap now has no effect, whereas today it opens the permission request.

Scanning fits in without a change to its logic. `onActivityResult` calls `setText` first, which now clears the previous order and its details, and then starts the lookup, which fills them if it succeeds. If that lookup fails, the details stay empty instead of showing the order from before the scan. I extend the comment there because the sequence now has a visible effect.

Two cases stay outside this change. A lookup that is still unanswered when the activity is recreated is not carried over, so the details remain blank until the number field loses focus again or a scan runs. An answer that arrives after the number has been edited is still accepted by `setViewOrderBean`, as it is today. Fixing that would need a way to match an answer to its number, which is a separate question.

There is one maintenance cost. A view added to `setViewOrderBean` later also has to be added to `mOrderDetailViewIds`, otherwise it would be neither cleared nor restored, so I say so in the comment on that method. The saved texts are matched to the views by position, and both directions use the same array, so they cannot get out of step within one build. The existing signatures stay as they are, so the three permission consumers, which take a `ReverseApplyActivity`, are not affected.

The tests should call `setViewOrderBean`, change the order number, and check that `reverseApplyParam().orderId` is null and that all seven views are empty. A second test should change only the reason and find the order intact. A third should save the state, restore it into a new activity, and compare the id and all seven texts, because a restore placed before the super call would fail exactly there. A last one should tap an empty mobile view and verify that no permission is requested.

@@ -2,8 +2,10 @@
  * Provides the reverse application screen. An order number can be typed in or scanned, and leaving
  * the field or scanning looks up the order, which fills the read-only details and the hidden order
  * id. A single TextWatcher serves both inputs, so it enables the confirm button and drops a stale
- * order id. Three permission consumers handle the camera and call buttons through one
- * RxPermissions instance. Submitting reads the current fields back through reverseApplyParam.
+ * order, meaning the id together with the details. A looked-up order is also written to the saved
+ * instance state, so it is still there after the activity is recreated. Three permission consumers
+ * handle the camera and call buttons through one RxPermissions instance. Submitting reads the
+ * current fields back through reverseApplyParam.
  */
 package com.prironor.tms.main.modulereverse.ui.activity
 
@@ -33,10 +35,29 @@
 class ReverseApplyActivity : BaseActivity<ReverseApplyPresenter>(), ReverseApplyContract.View, TextWatcher {
 
     /**
-     * Written by setViewOrderBean. It is null until a lookup succeeds and is cleared again when
-     * the order number is edited.
+     * Written by setViewOrderBean, and by onRestoreInstanceState after a recreation. It is null
+     * until a lookup succeeds and is cleared again when the order number is edited.
      */
     private var mOrderId: String? = null
+
+    /**
+     * The views that describe the looked-up order. clearViewOrder empties them together with
+     * mOrderId, and their texts go into the saved instance state in the order given here.
+     */
+    private val mOrderDetailViewIds = intArrayOf(
+            R.id.reverseApply_shipper_tv,
+            R.id.reverseApply_itemDesc_tv,
+            R.id.reverseApply_shipperMobile_tv,
+            R.id.reverseApply_itemPkg_tv,
+            R.id.reverseApply_consignee_tv,
+            R.id.reverseApply_amountBxf_tv,
+            R.id.reverseApply_consigneeMobile_tv
+    )
+
+    private companion object {
+        const val STATE_ORDER_ID = "reverse_apply_order_id"
+        const val STATE_ORDER_DETAILS = "reverse_apply_order_details"
+    }
 
     override fun initPresenter() {
         mPresenter = ReverseApplyPresenter(this)
@@ -76,11 +97,19 @@
             }
         }
 
-        findViewById<TextView>(R.id.reverseApply_shipperMobile_tv).setOnClickListener {
-            permissions.request(Manifest.permission.CALL_PHONE).subscribe(ShipperCallPermissionConsumer(this))
-        }
-        findViewById<TextView>(R.id.reverseApply_consigneeMobile_tv).setOnClickListener {
-            permissions.request(Manifest.permission.CALL_PHONE).subscribe(ConsigneeCallPermissionConsumer(this))
+        // The mobile views are empty while no order is shown. There is nothing to call then, so the
+        // tap is ignored before the permission is requested.
+        val shipperMobileTv = findViewById<TextView>(R.id.reverseApply_shipperMobile_tv)
+        shipperMobileTv.setOnClickListener {
+            if (!TextUtils.isEmpty(shipperMobileTv.text)) {
+                permissions.request(Manifest.permission.CALL_PHONE).subscribe(ShipperCallPermissionConsumer(this))
+            }
+        }
+        val consigneeMobileTv = findViewById<TextView>(R.id.reverseApply_consigneeMobile_tv)
+        consigneeMobileTv.setOnClickListener {
+            if (!TextUtils.isEmpty(consigneeMobileTv.text)) {
+                permissions.request(Manifest.permission.CALL_PHONE).subscribe(ConsigneeCallPermissionConsumer(this))
+            }
         }
 
         // Losing focus starts a lookup with whatever text is in the field, and the field is not
@@ -108,7 +137,8 @@
 
     /**
      * Storing orderId here links the submit to the looked-up order. The mobile views filled here
-     * are the ones the call consumers later dial from.
+     * are the ones the call consumers later dial from. Every view filled here must also be listed
+     * in mOrderDetailViewIds, otherwise it is neither cleared nor restored with the order.
      */
     override fun setViewOrderBean(orderBean: OrderPrintBean) {
         mOrderId = orderBean.orderId
@@ -121,11 +151,22 @@
         findViewById<TextView>(R.id.reverseApply_consigneeMobile_tv).text = orderBean.consigneeMobile.toString()
     }
 
+    /**
+     * Takes the looked-up order off the screen. The id and the details go together, so the mobile
+     * views never offer a contact of an order that the user has already edited away.
+     */
+    private fun clearViewOrder() {
+        mOrderId = null
+        mOrderDetailViewIds.forEach { viewId ->
+            findViewById<TextView>(viewId).text = ""
+        }
+    }
+
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // The check compares identity, not content: only the order number field's Editable
-        // matches, so typing a reason keeps the stored id. Editing the number clears it until the
-        // next lookup.
-        if (s === findViewById<EditText>(R.id.reverseApply_orderNo_et).text) mOrderId = null
+        // matches, so typing a reason keeps the looked-up order. Editing the number clears the id
+        // and the details until the next lookup.
+        if (s === findViewById<EditText>(R.id.reverseApply_orderNo_et).text) clearViewOrder()
         // The button is enabled only when both fields are non-empty, for example an order number
         // with an empty reason leaves it disabled.
         findViewById<Button>(R.id.reverseApply_applyConfirm_btn).isEnabled =
@@ -138,6 +179,30 @@
 
     override fun afterTextChanged(s: Editable?) {
 
+    }
+
+    /**
+     * The input fields save their own text. The order id and the detail texts are added here,
+     * because they would otherwise be lost when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val orderDetails = mOrderDetailViewIds.map { viewId ->
+            findViewById<TextView>(viewId).text.toString()
+        }
+        outState.putString(STATE_ORDER_ID, mOrderId)
+        outState.putStringArray(STATE_ORDER_DETAILS, orderDetails.toTypedArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the order number text, which fires onTextChanged and clears the
+        // order. The order can therefore be put back only after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        val orderDetails = savedInstanceState.getStringArray(STATE_ORDER_DETAILS) ?: return
+        mOrderId = savedInstanceState.getString(STATE_ORDER_ID)
+        mOrderDetailViewIds.forEachIndexed { index, viewId ->
+            findViewById<TextView>(viewId).text = orderDetails[index]
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -151,7 +216,8 @@
                 if (!StringUtils.isEmpty(scanResult)) {
                     findViewById<EditText>(R.id.reverseApply_orderNo_et).setText(scanResult)
                     // A lookup runs directly here, and it does not depend on the field losing
-                    // focus.
+                    // focus. setText above has already cleared the previous order, so the details
+                    // stay empty until a lookup succeeds.
                     mPresenter.selectOrderByOrderNo(scanResult!!)
                 }
             }
